The sign-in list goes into an endless request loop for users who have no sign records. When the stored user has no records, the list starts a record request. When that request finishes, the list is rebuilt. If the answer is still empty, the rebuild starts another request, and this repeats for as long as the view exists. That wastes traffic and server calls.

The documented behaviour should actually hold: with no records, the list asks the server at most once per view. An empty answer should just leave the list as it is. No automatic request should start while the device is offline, matching how the switch already behaves.

Every rebuild of the list goes through updateList. It clears contentLayout, loads the stored user, and optionally adds the switch row. It then turns currentUser.signInfos into display pairs with formatSignInfos. When that gives null or an empty array, the else branch starts new SignTask(this, false).execute() unconditionally. Nothing remembers that this has already happened.

That alone would be harmless if the task never came back to the view, but it does. SignTask keeps a reference to the view and calls MineFuncSignView.updateSignState(this.view), which runs updateList again, probably once the request has finished. So the sequence is a cycle. The constructor calls updateList, the records are empty, and a SignTask(false) starts. It finishes and triggers updateList. If the server had nothing for this user, for example someone who has never signed in, signInfos is still empty, so another SignTask(false) starts. The javadoc on updateList claims "With no records, it asks the server for them once", but nothing in the code makes that true.

Take a concrete user whose pst is not today and whose signInfos is null. Today the first updateList adds the switch row and starts a SignTask(false). After it returns empty, updateList clears the list, adds the switch row again and starts another SignTask(false), and so on indefinitely. Under the new lines, the first updateList does the same, except it records that the request was made. The second updateList adds the switch row and stops there, so the user sees the switch and nothing else, with no further traffic.

The fix I want is a per-view flag, signInfosRequested, plus a small private method, requestSignInfos, that the else branch calls instead of constructing the task directly. The method returns early if the flag is already set. Otherwise it sets the flag and starts SignTask(this, false) exactly as before. The flag lives on the instance and starts false, so each newly created view still gets its one automatic load. The field initializer runs before the constructor body calls initView, so the flag is in place before the first updateList.

I considered giving updateList a boolean parameter instead, so the constructor would allow loading and updateSignState would not. That also breaks the loop, but it ties the decision to who is calling rather than to what has already happened. Suppose some other caller of updateSignState runs before any automatic load was ever made. Then a caller-based rule would wrongly suppress the load, while a state flag does the right thing. The flag also keeps updateSignState and its signature untouched, which matters because SignTask calls it by that exact name with a view argument.

I also considered clearing the flag in updateSignState so each finished task re-arms the load. That would bring the loop straight back, because the rerun that follows an empty answer would be allowed to ask again. The point is that one answer, empty or not, is enough for the life of this view.

The second part of the same concern is the offline case. The class comment already says the switch starts its SignTask only while the network is up and otherwise puts the switch back off. The automatic load has no such check. Constructing the view offline starts a request that can only fail. In requestSignInfos I check HttpHelper.isNetworkAvailable(), the same call the file already uses, before doing anything. When it is false, the method returns without setting the flag. A rebuild that happens later, for instance the one after a successful sign via the switch, may therefore still make the one automatic request if records are still missing. No loop can come from this, because when nothing is started, nothing calls updateSignState back.

Some edge cases are worth spelling out. If the single automatic request fails on the server side, this view will not retry on its own. Recreating the view, which the activity does with setContentView and the fragment does by constructing a new instance, gives a fresh flag and a fresh attempt. If the switch sign-in runs, its SignTask(true) still starts as before, since only the automatic load goes through the new method. The rebuild afterwards normally has records. If it does not, the guard again prevents a follow-up storm. The rows themselves are built exactly as before. Only the branch taken when there are no records changes, and only the request it makes.

Comments have to follow the code. The class header currently says that with no records it "starts a SignTask with false instead". That becomes: once per view and only while the network is up, so that an empty answer does not start another request. The updateList javadoc's "once" claim becomes accurate, and I will make it mention the network condition and point at requestSignInfos. The new field gets a short comment explaining why it exists, since the reason, the task rerunning updateList, is not obvious from this file.

A test should pin the cycle down. It would build the view with a stored user whose signInfos is empty while the network is reported as available, then simulate the task's callback by calling updateSignState. Exactly one SignTask(false) should have been started, and a second and third updateSignState should start none. With the network reported as unavailable, construction should start no task. After the network comes back, one updateSignState should start exactly one. A user who already has records should never trigger the automatic load at all, as today.

The visible differences for callers are small and intended. The list no longer keeps refreshing itself and hitting the server when a user has no records, and an offline view no longer fires a doomed request at construction. The constructors, the static updateSignState, the switch behaviour and the row layout all stay as they are.

@@ -2,9 +2,10 @@
  * Shows a sign-in list: a vertical line view sits under a ScrollView whose vertical LinearLayout
  * holds one inflated row per entry. updateList rebuilds the rows from the stored user. It adds a
  * row with a slide switch when the last sign time is not today, then one text row per sign record.
- * When there are no records, it starts a SignTask with false instead. Switching the slide on
- * starts a SignTask with true while the network is up and disables sliding; offline, the switch is
- * put back off. updateSignState lets other code rerun updateList on a given view.
+ * When there are no records, it starts a SignTask with false instead, but only once per view and
+ * only while the network is up, so an empty answer does not start another request. Switching the
+ * slide on starts a SignTask with true while the network is up and disables sliding; offline, the
+ * switch is put back off. updateSignState lets other code rerun updateList on a given view.
  */
 package com.norbebex.aigou.view;
 
@@ -42,6 +43,11 @@
 	 * Row height in pixels, scaled by the shared density; for example, density 2 gives 200.
 	 */
 	int itemHeight = (int) (100 * AppConfig.density);
+	/**
+	 * Set once the records have been asked for without a sign-in. SignTask reruns updateList when
+	 * it is done, so without this an empty answer would start the next request, and so on.
+	 */
+	private boolean signInfosRequested = false;
 
 	public MineFuncSignView(Context context) {
 		super(context);
@@ -119,7 +125,8 @@
 
 	/**
 	 * Clears all rows first, so repeated calls never duplicate items. With no records, it asks the
-	 * server for them once.
+	 * server for them at most once per view, and not while the network is down; see
+	 * requestSignInfos.
 	 */
 	private void updateList() {
 		contentLayout.removeAllViews();
@@ -210,8 +217,24 @@
 				contentLayout.addView(itemView);
 			}
 		} else {// 没有数据，就要重新加载
-			new SignTask(this, false).execute();
-		}
+			requestSignInfos();
+		}
+	}
+
+	/**
+	 * Starts the record request that needs no sign-in. It runs at most once per view: when the
+	 * server answers with no records, the rebuild that follows must not ask again. Offline,
+	 * nothing is started and the flag stays clear, so a later rebuild may still try.
+	 */
+	private void requestSignInfos() {
+		if (signInfosRequested) {
+			return;
+		}
+		if (!HttpHelper.isNetworkAvailable()) {
+			return;
+		}
+		signInfosRequested = true;
+		new SignTask(this, false).execute();
 	}
 
 	/**
